Moving back to the current date in the date pickers takes too much effort. After a user browses the main list to another day, or after a reminder's date has been edited, getting back to today means scrolling the day, month and year spinners by hand. The main list picker and the edit screen picker should each offer a one-tap way to jump to today and apply it right away, with the same results as picking today manually. The reschedule picker already opens on today and should stay as it is.

Three tags share this fragment. For "datePicker", `onCreateDialog` opens the dialog on `MainActivity.year`, `MainActivity.month-1` and `MainActivity.day`. For "datePicker_edit", it opens on the `EditActivity` date, falling back to today only when that date is already past. For "datePicker_reset", it always opens on today. The dialog comes straight from `new DatePickerDialog(this.getActivity(), this, year, month, day)`, so it has only the stock buttons, and the only way to choose a date is through the spinners.

This matters most for the main list. Whatever date the user last picked is stored back into `MainActivity.day/month/year`, and the next time the picker opens it starts there. If someone looks at a day several months ahead and then wants today's meetings again, they have to scroll back by hand. The edit picker has the same problem whenever the stored date lies in the future. The reset picker does not, because it always starts on today.

I want a neutral "Today" button on the dialog, and only for the "datePicker" and "datePicker_edit" tags. Pressing it should take the current date and run it through exactly the code a normal confirmation runs. I don't want a second copy of the logic that sets `MainActivity.month = month+1`, rebuilds the list with `Alarm_list_tab.set_list`, updates `items_count` and `meeting_header`, and computes `has_date`. So the button will call `onDateSet` itself with today's year, 0-based month and day. `onDateSet` never reads its `DatePicker` argument, so passing null is safe. That keeps every side effect in one place, including the 1-based conversion for `MainActivity` and the 0-based storage for `EditActivity`.

One alternative is to only move the spinners to today and leave the dialog open, so the user still presses Set. That is gentler, but it costs two taps and doesn't match what "Today" usually means. Another option is to call `onDateSet` without touching the spinners. The trouble there is the comment by the `mFirst` guard: it already says `onDateSet` can be delivered more than once. On some platform versions the dialog probably reports the picker's own values again when it closes. If the spinners still showed the old date, that second call would overwrite today with the date the user was trying to leave. So the click handler first calls `updateDate` on the dialog with today's values and then calls `onDateSet`. Any repeated delivery then carries the same date, and repeating it for these two tags only redraws the same state.

The reset tag keeps its current dialog on purpose. It already opens on today, so a Today button there would only duplicate the Set button. It would also fire the reschedule path, which depends on `ListAdapter.b` holding a time, and I don't want a new entry point into that path. The condition around the button therefore names the two tags explicitly, rather than excluding "datePicker_reset". That way an unknown tag still gets the plain dialog it gets today.

The implementation needs a few things. First, an import of `android.content.DialogInterface` for `BUTTON_NEUTRAL` and `OnClickListener`. `setButton(int, CharSequence, OnClickListener)` and `updateDate` are both old AlertDialog and DatePickerDialog API, so the support-library setup doesn't become a concern. Second, the label lives in a private constant, since the fragment has no resources of its own. Third, a small private method attaches the button to a `final DatePickerDialog`, and `onCreateDialog` keeps the dialog in a local variable instead of returning it directly. The class Javadoc should also mention the button, so the summary of what each tag does stays true. An AlertDialog button closes the dialog after its listener runs, so no explicit dismiss is needed.

Here is an example. Suppose the main list shows 15 March 2025, so `MainActivity.month` is 3, and today is 2 June 2024. Today the picker opens on 15 / 2 (0-based) / 2025, and the user has to scroll back nine months. With the button, one tap calls `onDateSet(null, 2024, 5, 2)`. That sets `MainActivity.month` to 6 and `date_field` to "2/6/2024", and the header reads "Meetings & Events on 2 June". `has_date` comes out true because 2024*10000+5*100+2 equals the right-hand side, and the comparison is `>=`.

For the edit screen, suppose `EditActivity` holds 20 / 11 / 2024 (0-based month) and today is 2 June 2024. Pressing Today stores day 2, month 5 and year 2024 in `EditActivity`, sets `date_field` to "2/6/2024", and sets `EditActivity.has_date` to true by the same equality. Both results match what the user gets by choosing 2 June by hand and pressing Set.

As for edge cases, the date is read from `Calendar.getInstance()` at click time, not at dialog creation. A dialog left open across midnight therefore still jumps to the real current day. Choosing a past date by hand still behaves as before, because nothing in the existing comparisons changes.

A test should open each of the three tags and check that only the first two have a neutral button. It should check that pressing it on the main list gives the 1-based month in `MainActivity.month` and the "d/m/yyyy" text in `date_field`. It should check that `has_date` is true for both the main list and the edit screen. Finally, a second delivery of `onDateSet` after dismissal should leave the values on today.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +19,8 @@
 /**
  * One fragment serves three tags. "datePicker" sets the main list date, "datePicker_edit" sets the
  * edit screen date, and "datePicker_reset" reschedules an existing alarm.
+ * The "datePicker" and "datePicker_edit" dialogs also carry a neutral "Today" button that applies
+ * the current date in one tap.
  */
 public class DatePickerFragment extends DialogFragment
                             implements DatePickerDialog.OnDateSetListener {
@@ -25,6 +28,9 @@
 	TextView t_day;
 	TextView t_month;
 	TextView t_year;
+	
+	// Label of the neutral button that jumps to and applies the current date.
+	private static final String TODAY_LABEL = "Today";
 	
 	
     @Override
@@ -70,7 +76,15 @@
     	}
         // Create a new instance of DatePickerDialog and return it
         
-        return new DatePickerDialog(this.getActivity(), this, year, month, day);
+        final DatePickerDialog dialog = new DatePickerDialog(this.getActivity(), this, year, month, day);
+        
+        // The list and edit pickers get a shortcut back to today's date. The reset picker already
+        // opens on today, so it keeps only the usual buttons.
+        if("datePicker".equals(this.getTag()) || "datePicker_edit".equals(this.getTag())) {
+        	addTodayButton(dialog);
+        }
+        
+        return dialog;
     }
     
     
@@ -174,6 +188,29 @@
     }
     
     boolean mFirst = true;
+    
+    /**
+     * Adds a neutral "Today" button. Pressing it moves the picker to the current date and applies
+     * that date at once through onDateSet, exactly as if the user had picked it and pressed Set.
+     * The picker is moved first, so a later onDateSet delivered by the dialog itself while closing
+     * carries the same date instead of the one the user was leaving.
+     */
+    private void addTodayButton(final DatePickerDialog dialog) {
+    	dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface d, int which) {
+    			// Read at click time, so a dialog left open past midnight still gets the real day.
+    			Calendar today = Calendar.getInstance();
+    			int year = today.get(Calendar.YEAR);
+    			int month = today.get(Calendar.MONTH);
+    			int day = today.get(Calendar.DAY_OF_MONTH);
+    			
+    			dialog.updateDate(year, month, day);
+    			// onDateSet does not read its DatePicker argument.
+    			onDateSet(null, year, month, day);
+    		}
+    	});
+    }
 
     /**
      * Using the reminder ID as the request code gives each reminder its own PendingIntent.
